The notification center only accepts observers as an object plus an NSSelector, and it holds observers weakly. That makes the Objective-C block style of observing impossible: a small anonymous handler passed as the observer has nothing else keeping it alive, so it is silently dropped once it is garbage collected. Reflection on such a class is also fragile. I want a block-style registration, like addObserverForName:object:queue:usingBlock:. The center should keep the handler until the caller removes it with the token it got back. An optional executor should choose the thread the handler runs on.

Today every registration goes through addObserver(Object, NSSelector, String, Object). It wraps the observer in a CompoundValue, which is a WeakReference. It files that value in a Vector under a CompoundKey made from the name, or NullMarker, and the object, or NullMarker. When a notification is posted, postNotification gathers the matching lists into mergedList. For each value it either drops the value because value.get() is null, or calls value.selector().invoke(value.get(), params). So the only thing that keeps an observer alive is the caller's own reference to it. For activities that register this, that is fine. For a one-off handler it is fatal: an anonymous object passed as the observer can be collected at the next GC, and from then on it is quietly skipped. NSSelector also looks methods up by name, which probably breaks or needs extra access for non-public anonymous classes.

What I want mirrors the Objective-C block API. A nested public interface, Block, has a single invoke(NSNotification) method. A new addObserverForName(String, Object, Executor, Block) returns an opaque token, and a three-argument form runs the block on the posting thread. The caller must implement the interface and call these methods, so those names are public surface. Everything else stays private.

I considered storing a strong reference directly inside CompoundValue for blocks. That would make one class either weak or strong depending on a flag, and it would change the meaning of value.get() in every place that already relies on it. Instead, I make the token itself the observer. BlockObserver is a private inner class that holds the Block and the Executor. I register it through the existing addObserver with a null selector. The center then keeps the token strongly in a new Vector, blockObservers. The CompoundValue still refers to the token weakly like any other observer, so duplicate checks, key matching, the GC cleanup and removeObserver by identity all keep working unchanged. A second design would be a separate table for blocks. I reject it because postNotification would then have to merge two structures and keep the same name and object matching rules twice.

Dispatch changes in one spot. The loop in postNotification now reads value.get() once into a local observer. The old code called get() twice, once for the null check and again for the invoke, and a GC between the two could hand null to the selector. If the observer is a BlockObserver, the loop calls its deliver method. Otherwise it invokes the selector on the local observer exactly as before. The catch block moves into a private reportError method, because asynchronous delivery needs the same handling from another thread. That handling is the printStackTrace, the guard against re-posting "Error notifying object", and the posting of an NSDictionary with key "exception". The text and the guard stay character for character.

With a null executor, deliver calls the block directly, so a thrown runtime exception lands in the existing catch in postNotification and is reported as today. With an executor, deliver hands a Runnable to execute. A RejectedExecutionException from execute is also caught by that catch. Inside the Runnable, exceptions from the block go to reportError. That posts the error notification on the executor's thread, which matches what a synchronous observer would see, only on another thread.

Removal needs care, because the strong Vector would otherwise leak tokens. Every path that drops a CompoundValue from the table must also release the token. The private removeObserver(Object, Object) covers both public removeObserver methods. When anObserver is null, it removes the whole key; I now take the removed list and release every block token in it. When anObserver is given, each value removed by identity also removes its token from blockObservers. I guard that with instanceof BlockObserver so that Vector.remove, which calls equals, is never asked to compare an arbitrary observer with a token. So removeObserver(token) releases the block, and removeObserver(null, "ring", null) releases any block registered for "ring".

A less obvious leak comes from processKeyQueue. A block registered for a specific object is filed under a CompoundKey that weakly holds that object. When the object is collected, the key is queued and removed from the table on the next add or remove. The token would stay in blockObservers forever, even though no post can ever reach it. processKeyQueue now keeps the list returned by observers.remove(ck) and releases its tokens. That removal works on a cleared key because CompoundKey.equals returns true on the identity check before it ever looks at get(). One caveat belongs in the javadoc rather than the code: a block that captures its own object strongly keeps that object alive through blockObservers.

Re-entrancy is the other edge. mergedList is a snapshot. If an earlier observer removes a block token during the same post, the snapshot still holds its CompoundValue, and the token may still be reachable. I check blockObservers.contains(observer) before delivering, so a removed block is not called again within that post. The Runnable repeats the check, so a notification waiting in an executor is dropped if the token was removed in the meantime. Selector observers keep their current behaviour. I am not changing that here.

A worked example: a caller registers a block for "ring" with no object, then calls postNotification("ring", null). Today the nearest equivalent is addObserver(new Object() { ... }, new NSSelector("handle"), "ring", null). After a GC, the lookup under CompoundKey("ring", NullMarker) yields a value whose get() is null. It is removed from mergedList and from the stored list, and nothing is called. With the new method, the token is held by blockObservers, get() returns it, and deliver runs the block once with the notification. A second example: with an executor that queues runnables, posting "ring" puts one Runnable in the queue. If removeObserver(token) runs before the queue is drained, the Runnable finds the token gone and returns without calling the block.

CompoundValue.toString calls selector().name(), which would throw for a token's null selector. I print "block" in that case. equals is already null-safe for selectors, and hashCode uses the token's identity hash, so two tokens never compare equal and the contains check in addObserver never folds them together.

The existing API is untouched. addObserver keeps its signature, and the new method has a different name, so calls like addObserver(this, new NSSelector("OnReturnAction"), ACTION_RETURN, null) cannot become ambiguous. removeObserver(this) still works on plain observers, and the two postNotification convenience forms are unchanged. A null block is refused with an IllegalArgumentException at registration rather than failing on every post. The class javadoc's line that observers are weakly retained becomes false for blocks, so I add a paragraph after it noting the strong retention. The removeObserver javadoc mentions the token.

A test should pin down several things. A block registered with no other reference survives System.gc() and is called on the next matching post. removeObserver(token) stops delivery and empties the retention, and a block removed by an earlier observer in the same post is skipped. With a queuing Executor, nothing runs until the queue is drained, and removal before draining suppresses the call. A block that throws produces exactly one "Error notifying object" post. Finally, a block registered for an object is released after that object is collected and another registration triggers processKeyQueue.

@@ -9,11 +9,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Executor;
 
 /**
  * The Java version of NSNotificationCenter. The selectors passed in must be NSSelector objects
  * instead of java.lang.reflect.Method objects.
  * <p>Observer and Object elements are weakly retained.
+ * <p>As with the Objective-C block API, a {@link Block} may be registered with
+ * addObserverForName instead of an observer and a selector. The center retains such a
+ * block strongly until the returned token is passed to removeObserver, and an Executor
+ * may be given to run the block on, like the Objective-C queue argument.
  * <p>Null can be used for the name or object. If
      a name is given, the caller is only notified when a matching name is posted. If an object
      is given, the caller is only notified when that object is being posted. If name and object are
@@ -29,6 +34,8 @@
 
   private ReferenceQueue keyQueue = new ReferenceQueue();
   private Hashtable observers = new Hashtable();
+  // Tokens of block observers, held strongly until they are removed.
+  private Vector blockObservers = new Vector();
 
   public static NSNotificationCenter defaultCenter() {
     if (defaultCenter == null) {
@@ -69,6 +76,39 @@
     }
   }
 
+  /**
+   * Java version of the Objective-C addObserverForName:object:queue:usingBlock: method,
+   * with the block called on the posting thread.
+   * @return an opaque token to pass to removeObserver
+   * @see #removeObserver
+   */
+  public Object addObserverForName(String notificationName, Object anObject, Block aBlock) {
+    return addObserverForName(notificationName, anObject, null, aBlock);
+  }
+
+  /**
+   * Java version of the Objective-C addObserverForName:object:queue:usingBlock: method.
+   * If anExecutor is null the block is called on the posting thread, otherwise each
+   * notification is handed to anExecutor and the block is called there.
+   * <p>Unlike observers added with a selector, the block is strongly retained by the
+   * center until the returned token is passed to removeObserver. When anObject is given,
+   * the block is also released after anObject has been garbage collected, so a block
+   * should not hold anObject strongly.
+   * @return an opaque token to pass to removeObserver
+   * @see #removeObserver
+   */
+  public Object addObserverForName(String notificationName, Object anObject,
+    Executor anExecutor, Block aBlock) {
+
+    if (aBlock == null)
+      throw new IllegalArgumentException("block must not be null");
+
+    BlockObserver token = new BlockObserver(aBlock, anExecutor);
+    blockObservers.add(token);
+    addObserver(token, null, notificationName, anObject);
+    return token;
+  }
+
 
   /**
    * Java version of the Objective-C postNotification method
@@ -125,7 +165,8 @@
     Iterator iter = mergedList.iterator();
     while (iter.hasNext()) {
       CompoundValue value = (CompoundValue) iter.next();
-      if (value.get() == null) {
+      Object observer = value.get();
+      if (observer == null) {
         iter.remove();
         // The stored lists drop the cleared observer as well.
         synchronized (observers) {
@@ -135,18 +176,32 @@
         continue;
       }
       try {
-        Object params[] = {aNotification};
-        value.selector().invoke(value.get(), params);
+        if (observer instanceof BlockObserver) {
+          // A block removed earlier in this post is not called any more.
+          if (blockObservers.contains(observer))
+            ((BlockObserver) observer).deliver(aNotification);
+        }
+        else {
+          Object params[] = {aNotification};
+          value.selector().invoke(observer, params);
+        }
       }
       catch (Exception exc) {
-        exc.printStackTrace();        
-        // An error in handling the error notice is not posted again, or an observer of all
-        // notifications that throws would be called without end.
-        if (!"Error notifying object".equals(aNotification.name()))
-          postNotification("Error notifying object", this,
-            new NSDictionary("exception", exc));        
-      }
-    }
+        reportError(aNotification, exc);
+      }
+    }
+  }
+
+  /**
+   * Prints exc and posts it in an "Error notifying object" notification.
+   */
+  private void reportError(NSNotification aNotification, Exception exc) {
+    exc.printStackTrace();
+    // An error in handling the error notice is not posted again, or an observer of all
+    // notifications that throws would be called without end.
+    if (!"Error notifying object".equals(aNotification.name()))
+      postNotification("Error notifying object", this,
+        new NSDictionary("exception", exc));
   }
 
 
@@ -173,7 +228,8 @@
 
   /**
    * Java version of the Objective-C removeObserver method. Removes an observer
-   * from all notifications.
+   * from all notifications. Passing a token returned by addObserverForName removes
+   * that block and releases it.
    * @see #addObserver
    */
   public void removeObserver(Object anObserver) {
@@ -217,7 +273,8 @@
   
   private void removeObserver(Object anObserver, Object key) {
     if (anObserver == null) {
-      observers.remove(key);
+      List list = (List) observers.remove(key);
+      if (list != null) releaseBlocks(list);
     }
     else {
       List list = (List) observers.get(key);
@@ -228,6 +285,8 @@
           Object observer = value.get();
           if (observer == null || anObserver == observer) {
             iter.remove();
+            if (observer instanceof BlockObserver)
+              blockObservers.remove(observer);
           }
         }
         if (list.size() == 0) {
@@ -240,7 +299,18 @@
   private void processKeyQueue() {
     CompoundKey ck;
     while ((ck = (CompoundKey) keyQueue.poll()) != null) {
-      observers.remove(ck);
+      List list = (List) observers.remove(ck);
+      // Blocks registered for an object that is gone can never be called again.
+      if (list != null) releaseBlocks(list);
+    }
+  }
+
+  private void releaseBlocks(List list) {
+    Iterator iter = list.iterator();
+    while (iter.hasNext()) {
+      Object observer = ((CompoundValue) iter.next()).get();
+      if (observer instanceof BlockObserver)
+        blockObservers.remove(observer);
     }
   }
 
@@ -309,7 +379,50 @@
       return true;
     }
     public String toString() {
-      return "[CompoundValue:" + get() + ":" + selector().name() + "]";
+      String selectorName = selector == null ? "block" : selector().name();
+      return "[CompoundValue:" + get() + ":" + selectorName + "]";
+    }
+  }
+
+  /**
+   * The Java version of an Objective-C notification block.
+   * @see #addObserverForName(String, Object, Executor, Block)
+   */
+  public interface Block {
+    public void invoke(NSNotification aNotification);
+  }
+
+  /**
+   * Token returned by addObserverForName. It is retained by the center in
+   * blockObservers and weakly referred to by its CompoundValue like any observer.
+   */
+  private class BlockObserver {
+    private Block block;
+    private Executor executor;
+    public BlockObserver(Block aBlock, Executor anExecutor) {
+      block = aBlock;
+      executor = anExecutor;
+    }
+    public void deliver(final NSNotification aNotification) {
+      if (executor == null) {
+        block.invoke(aNotification);
+        return;
+      }
+      executor.execute(new Runnable() {
+        public void run() {
+          // The token may have been removed while the notification was waiting.
+          if (!blockObservers.contains(BlockObserver.this)) return;
+          try {
+            block.invoke(aNotification);
+          }
+          catch (Exception exc) {
+            reportError(aNotification, exc);
+          }
+        }
+      });
+    }
+    public String toString() {
+      return "[BlockObserver:" + block + "]";
     }
   }
 }
